The COGs service gives users no help at all: when its help is requested there is nothing to show. That hurts most before the database is usable, because nothing explains why searching is unavailable or what to do next. Please give the service a short help text that says what it is for and reflects the present state: setup under way, ready to search, last setup attempt failed, or not ready yet. In the last two cases it should say what to do, including that BLAST must be set up too. Setup itself must behave as it does now.

getHelp() in CogsSuperService returns null in every situation, so whatever displays a service's help has nothing to work with. The class does know whether the service is usable, since isSetUp() asks CogsDatabase.isDatabaseReady(), but that is a bare yes or no. A user who meets a "no" gets no hint from this service about whether to wait, to start the setup, or to look at something else.

The "something else" matters. CogsDatabase reports readiness only when a BLAST service exists, that service is itself set up, and the shared cogsSetup is ready. Someone can therefore finish the COGs setup and still find the service unavailable because BLAST is missing. A help text that only says "run the setup" would send that person in a circle, so the advice for a service that is not ready has to mention BLAST as well.

A fixed sentence in getHelp() would be the smallest answer, but it would read the same before, during and after setup, which leaves out the part that is useful. isSetUp() alone separates ready from not ready. It cannot tell a setup that is still running from one that was never started, nor one that broke off. The place where those differ is applySetupOptions, around the applyOptions call, so I record there that a setup is running and how the latest one ended, and let getHelp() read it.

The recorded state is static, like cogsSetup. The file database is shared by all instances of this class, so a setup started through one instance concerns every other one, and per-instance fields would let two instances give contradictory help about the same files. Setup is probably run away from the thread that asks for help, so the values must be safe to read across threads: an AtomicInteger for the running setups and a volatile boolean for the last outcome. I prefer a count to a flag because with two overlapping setups a flag would be cleared by whichever finished first, while the other was still working.

To notice failure I use a local completed variable and a finally block instead of catching an exception. That treats every exception from applyOptions alike, checked or not, and lets it pass out untouched, so whoever called the setup still receives the same object with its own explanation. The help only says that the last attempt failed; copying exception messages into it would repeat what the caller already has. The outcome is written before the count goes down, so that a reader who sees no setup running also sees the result of the one that just ended.

The order of the checks in the help needs care. A running setup comes first, because isSetUp() might still answer true while existing files are being replaced. Readiness comes second, ahead of a failed attempt: if a repeated setup fails but the database is still usable, telling the user that it is ready is the more helpful truth. Cancellation is a subtler case. If applyOptions returns normally after being cancelled, which I have not confirmed, it is not counted as a failure, and the help falls back to the answer from isSetUp(). For that reason I never conclude from a normal return that the database is ready.

Take an instance on which no setup has been applied and for which isSetUp() is false. Today getHelp() gives null. Afterwards it gives the sentence about running BLAST searches against the COGs database, then "The database is not ready to be searched yet.", then the advice to run the setup and check BLAST. If applyOptions then throws, the present code passes the exception on and getHelp() is still null. With the new code the same exception comes out, and the help says "The last attempt to set up the database failed." followed by the same advice.

Options of the wrong type still reach the else branch and its IllegalArgumentException. No setup begins in that case, so neither the count nor the recorded outcome moves. The one difference a caller can notice is that getHelp() no longer returns null. The text is plain sentences without markup, so it should read properly whether the platform treats help as plain text or as HTML. The class comment gains a mention of the help.

A test should pin down the four states: not ready, running (asked from inside applyOptions), failed, and ready. It should also check that the help returns to the ready or not-ready wording once a later setup completes, that the thrown exception is the very same object, and that options of the wrong type leave the help as it was. Because the state is static, such tests have to allow for what earlier ones left behind.

@@ -1,7 +1,8 @@
 /*
  * Exposes the COGs database as a sequence database super-service. It registers a COGs search
  * service as its child, reports readiness through CogsDatabase, and routes setup and shutdown to
- * one file-database object shared through a static field.
+ * one file-database object shared through a static field. It also keeps track of running and failed
+ * setups, so that the help text can tell the user what to do next.
  */
 package com.nordedex.plugins.universality;
 
@@ -15,6 +16,8 @@
 import com.nordedex.plugins.universality.cogssetup.CogsSetupOptions;
 
 import jebl.util.ProgressListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CogsSuperService extends SequenceDatabaseSuperService {
 
@@ -37,8 +40,27 @@
         return CogsDatabase.getDescription();
     }
 
+    /**
+     * Says what the service is for and what, if anything, has to happen before it can be searched.
+     * The text follows the current setup state, so it can differ from one call to the next.
+     */
     public String getHelp() {
-        return null;
+        return "Use this service to run BLAST searches against the COGs database. " + describeSetupState();
+    }
+
+    private String describeSetupState() {
+        // A running setup comes first, as an older copy of the database may still count as ready.
+        if(runningSetups.get() > 0) {
+            return "The database is being set up at the moment. Please wait for this to finish before searching.";
+        }
+        if(isSetUp()) {
+            return "The database is set up and ready to be searched.";
+        }
+        String advice = "Run the setup of this service, and make sure that BLAST is set up as well.";
+        if(lastSetupFailed) {
+            return "The last attempt to set up the database failed. " + advice;
+        }
+        return "The database is not ready to be searched yet. " + advice;
     }
 
     public Icons getIcons() {
@@ -54,6 +76,15 @@
     static{
         cogsSetup = new CogsFileDatabase();
     }
+
+    /**
+     * Number of setups being applied right now. Static like cogsSetup, because a setup started
+     * through one instance affects all of them.
+     */
+    private static final AtomicInteger runningSetups = new AtomicInteger();
+
+    /** Whether the setup that ended most recently was broken off by an exception. */
+    private static volatile boolean lastSetupFailed = false;
 
     public boolean isSetUp() {
         return CogsDatabase.isDatabaseReady();
@@ -72,7 +103,17 @@
         // Only FileDatabaseSetupOptions can be applied; any other type, including null, throws
         // IllegalArgumentException.
         if(setupOptions instanceof FileDatabaseSetupOptions) {
-            ((FileDatabaseSetupOptions)setupOptions).applyOptions(progressListener);
+            boolean completed = false;
+            runningSetups.incrementAndGet();
+            try {
+                ((FileDatabaseSetupOptions)setupOptions).applyOptions(progressListener);
+                completed = true;
+            }
+            finally {
+                // Record the outcome first, so that it is known once no setup is running.
+                lastSetupFailed = !completed;
+                runningSetups.decrementAndGet();
+            }
         }
         else {
             throw new IllegalArgumentException("Options must be an instanceof FileDatabaseSetupOptions");
